The mouse pad's side is fixed when the pad is first built. Later calls to show it on the other side only make the existing pad visible where it already is. So a side change from the quick control bar or the trackpad setting has no effect until the pad is hidden and shown again. Leaving fullscreen also restores the pad using the current setting instead of the side it was on.

Wanted: asking for the pad on the other side moves the pad that is showing, and callers get a way to move it without showing it. The pad's visibility and scrolling mode should carry over, and leaving fullscreen should bring the pad back exactly as it was.

Today showMousePad(showOnRight) has two paths. When mousePadView is null, it builds a MousePadView with the given side, sizes it to the control holder and adds it. Otherwise it sets the existing pad to VISIBLE. The showOnRight argument is silently ignored on the second path, and the doc comment admits this. Nothing records which side the current pad was built for, so the class cannot even tell whether a request matches what is on screen. That is the root of the gap. The only ways to get a pad on the other side today are hideMousePad followed by showMousePad, or leaving the view through a path that drops the pad.

Take an example. The pad is first shown through showKeyboard while the trackpad setting is false, so it sits on the left. The setting is then switched to true and showKeyboard runs again. It calls showMousePad(true), which finds mousePadView non-null and makes the left-hand pad visible. The user asked for the right and gets the left. With the change, the same call notices that the current pad was built for the left. It removes that pad from the control holder and builds a new one with showOnRight true. It then posts MouseStateEvent(true), as every call already does.

I want the side kept in a field, mousePadOnRight, written every time a pad is built. It means something only while mousePadView is non-null, which fits the existing rule that a non-null view is what counts as showing. Building the pad moves into one private helper, addMousePadView. The first-show path and the two rebuild paths then share the same construction, layoutMousePad with the holder's current width and height, and addView. A helper that wraps it, rebuildMousePad, removes the old view first and carries state across.

The state worth carrying is the scrolling mode. setMousePadScrolling forwards to the pad and keeps nothing, so a rebuilt pad would fall back to whatever MousePadView starts with. I store the last value in a Boolean, mousePadScrolling, while a pad exists. The Boolean is null until setMousePadScrolling is called for the current pad. A fresh pad built by the first show therefore still starts with its own default, exactly as today. Only a rebuild reapplies a value that was set, so a value from a pad that was hidden earlier cannot leak into a new one. addMousePadView and hideMousePad both reset it to null for this reason.

Besides showMousePad, callers need a way to move the pad without showing it. I add a public setMousePadSide(boolean). It does nothing when there is no pad or the pad is already on that side. Otherwise it rebuilds the pad on the new side and gives the new pad the visibility of the old one. This matters during fullscreen and after setMousePadInvisible, where the pad is INVISIBLE but still counted as showing. Moving it must not make it appear over a fullscreen video. It posts no MouseStateEvent, because whether a pad is showing does not change. The settings path that flips the trackpad side probably still has to be wired to call this; that lives outside this class.

I considered always dropping the pad and rebuilding on every showMousePad call. That would reset scrolling and layout each time the quick control bar's keyboard button is pressed, for no gain. I also considered leaving showMousePad alone and offering only setMousePadSide. But showMousePad's parameter would then keep lying to its callers. Honouring the argument when it differs, and keeping today's cheap visibility toggle when it matches, keeps the common path unchanged.

Fullscreen is the other place the side matters. setFullscreenLayout snapshots mousePadWasVisible before hiding the overlays. On the non-desktop exit branch, while fullscreen is still true, it calls showMousePad(AppConfig.settings.getMouseTrackpad()). With the new rebuild rule, that call would now rebuild the pad whenever the setting differs from the side it was built with, and a scrolling pad would be torn down just for coming out of fullscreen. I snapshot the side as well, in mousePadWasOnRight, next to mousePadWasVisible. The restore then passes that value, so the pad comes back as it was before entering. The comment above the restore call currently says the setting decides the side, and I rewrite it to match.

Here is a second worked example. Start with the pad on the right and setMousePadScrolling(true) called. Entering fullscreen leaves mousePadWasVisible true and mousePadWasOnRight true, and the pad becomes INVISIBLE. On exit, fullscreen is still true, so the restore runs showMousePad(true). The side matches, so the existing pad turns VISIBLE with its scrolling mode intact, and no rebuild happens. If setMousePadSide(false) had been called during fullscreen, the pad would have been rebuilt on the left and stayed INVISIBLE. The snapshot would still say right, so the restore would move it back to the right. To avoid that, setMousePadSide also updates mousePadWasOnRight while fullscreen is set, so an explicit move made during fullscreen survives the exit.

On a desktop build the exit goes through the snapshot branch, which retakes the snapshot and hides the overlays. Reading mousePadOnRight there is harmless. If no pad exists, mousePadWasVisible is false and the restore path calls hideMousePad, so the stale side never matters. If the restore does show a pad and none exists any more, showMousePad builds a new one on the snapshotted side.

I also expose isMousePadOnRight, next to isMousePadShowing. It returns true only while a pad exists and sits on the right. The quick control bar or the activity can then show the current side without reading fields directly. It does not change the QuickControlOwner overrides.

Existing callers keep their behaviour. hideMousePad still removes the view, nulls the field and posts MouseStateEvent(false) only when a pad existed. isMousePadShowing is untouched. The layout listener that reaches the pad through accessMousePadView reads the field each time, so it probably picks up a rebuilt pad without change. showKeyboard still passes the current setting, which is exactly where the new rebuild pays off. Only showMousePad's handling of a mismatched side changes, and that is the point of the task. Its doc comment is rewritten to describe the rebuild.

Tests should cover several cases. showMousePad(false) then showMousePad(true) should leave exactly one MousePadView child in mControlHolder, a different instance, with isMousePadOnRight true, and post two MouseStateEvent(true) and no false event. showMousePad(true) twice should keep the same instance. setMousePadSide on an INVISIBLE pad should give a new instance that is still INVISIBLE. setMousePadSide with no pad should leave mousePadView null and post nothing. After setMousePadScrolling(true) and a side change, the new pad should have received setMousePadScrolling(true). A fresh pad after hideMousePad should not receive it. A setFullscreenLayout(true)/(false) round trip should keep the pad's side even when the trackpad setting was flipped in between.

@@ -100,6 +100,11 @@
   public boolean mousePadWasVisible;
   public boolean gamepadWasVisible;
   /**
+   * Side of the mouse pad recorded with the same snapshot, so leaving fullscreen brings the pad
+   * back on the side it was on. setMousePadSide keeps it current while fullscreen.
+   */
+  public boolean mousePadWasOnRight;
+  /**
    * Kept across page switches, so attachPageView rebuilds the theater on top of a newly attached
    * page while fullscreen, and the BooleanFlag handler shows it again.
    */
@@ -164,6 +169,18 @@
    * while setMousePadInvisible keeps it, so isMousePadShowing stays true.
    */
   public MousePadView mousePadView;
+  
+  /**
+   * The side the current pad was built for: true for the right. It is meaningful only while
+   * mousePadView is non-null.
+   */
+  public boolean mousePadOnRight;
+  
+  /**
+   * Last value passed to setMousePadScrolling for the current pad, or null when none was passed.
+   * A pad rebuilt on the other side gets it again; a freshly shown pad keeps its own default.
+   */
+  public Boolean mousePadScrolling;
   
   /**
    * Follows the same rule as mousePadView: null means the gamepad is not showing.
@@ -413,19 +430,61 @@
   
   /**
    * The first call creates the pad and sizes it to the control holder's current width and height,
-   * so a holder that has not yet been laid out gives 0x0. showOnRight takes effect only when the
-   * pad is created, because later calls just make the existing pad visible. A
+   * so a holder that has not yet been laid out gives 0x0. A later call with the same side just
+   * makes the existing pad visible; a call with the other side drops the pad and builds a visible
+   * one on that side, sized the same way, keeping a scrolling mode set on the old pad. A
    * MouseStateEvent(true) is posted on every call.
    */
   public void showMousePad(boolean showOnRight) {
     if (mousePadView == null) {
-      mousePadView = new MousePadView(getContext(), showOnRight, new MainViewListener(this));
-      mousePadView.layoutMousePad(mControlHolder.getWidth(), mControlHolder.getHeight());
-      mControlHolder.addView(mousePadView);
+      addMousePadView(showOnRight);
+    } else if (mousePadOnRight != showOnRight) {
+      rebuildMousePad(showOnRight);
     } else {
       mousePadView.setVisibility(View.VISIBLE);
     }
     ObjectBinder.get(getContext()).eventBus.post(new MouseStateEvent(true));
+  }
+  
+  /**
+   * Moves an existing pad to the given side without showing it: the new pad takes the old one's
+   * visibility, so a pad made invisible for fullscreen stays invisible. Without a pad, or when it
+   * already sits on that side, nothing happens. No MouseStateEvent is posted, because whether a
+   * pad is showing does not change.
+   */
+  public void setMousePadSide(boolean showOnRight) {
+    if (mousePadView == null || mousePadOnRight == showOnRight) {
+      return;
+    }
+    int visibility = mousePadView.getVisibility();
+    rebuildMousePad(showOnRight);
+    mousePadView.setVisibility(visibility);
+    // The fullscreen restore should bring the pad back where it was moved to.
+    if (fullscreen) {
+      mousePadWasOnRight = showOnRight;
+    }
+  }
+  
+  private void addMousePadView(boolean showOnRight) {
+    mousePadView = new MousePadView(getContext(), showOnRight, new MainViewListener(this));
+    mousePadView.layoutMousePad(mControlHolder.getWidth(), mControlHolder.getHeight());
+    mControlHolder.addView(mousePadView);
+    mousePadOnRight = showOnRight;
+    mousePadScrolling = null;
+  }
+  
+  /**
+   * Replaces the current pad with one on the given side and gives it the scrolling mode that was
+   * set on the old one, if any.
+   */
+  private void rebuildMousePad(boolean showOnRight) {
+    Boolean scrolling = mousePadScrolling;
+    mControlHolder.removeView(mousePadView);
+    addMousePadView(showOnRight);
+    if (scrolling != null) {
+      mousePadView.setMousePadScrolling(scrolling);
+      mousePadScrolling = scrolling;
+    }
   }
   
   /**
@@ -449,6 +508,7 @@
     if(mousePadView!=null){
       mControlHolder.removeView(mousePadView);
       mousePadView = null;
+      mousePadScrolling = null;
       MouseStateEvent mouseStateEvent = new MouseStateEvent(false);
       ObjectBinder.get(getContext()).eventBus.post(mouseStateEvent);
     }
@@ -457,6 +517,8 @@
   public void setMousePadScrolling(boolean scrolling){
     if(mousePadView != null){
       mousePadView.setMousePadScrolling(scrolling);
+      // Remembered so a pad moved to the other side keeps the same mode.
+      mousePadScrolling = scrolling;
     }
   }
 
@@ -671,6 +733,13 @@
   @Override
   public boolean isMousePadShowing(){
     return mousePadView!=null;
+  }
+  
+  /**
+   * True only while a pad exists and was built for the right side.
+   */
+  public boolean isMousePadOnRight(){
+    return mousePadView!=null && mousePadOnRight;
   }
   
   @Override
@@ -850,8 +919,9 @@
       // coming out of fullscreen; exitFullscreen calls this before it clears the flag.
       if(fullscreen){
         if(mousePadWasVisible){
-          // A restored mouse pad uses the current trackpad side setting.
-          showMousePad(AppConfig.settings.getMouseTrackpad());
+          // A restored mouse pad comes back on the side recorded with the snapshot, so the
+          // existing pad is only made visible again instead of being rebuilt.
+          showMousePad(mousePadWasOnRight);
         }else{
           hideMousePad();
         }
@@ -867,6 +937,7 @@
       // The snapshot is taken before the overlays are hidden, because setting them invisible keeps
       // them counted as showing.
       mousePadWasVisible = isMousePadShowing();
+      mousePadWasOnRight = mousePadOnRight;
       gamepadWasVisible = isGamepadShowing();
       
       if(mousePadView!=null){
